The bottom navigation bar shows the current tab only by swapping its icon for the highlighted version. The label looks the same either way, and screen readers are never told which tab is selected, so the state is easy to miss or cannot be perceived at all.

Give the bar a small marker at its top edge that sits over the selected tab and glides to the new one when the selection changes, including in right-to-left layouts. If the current page has no tab, show no marker. Each item should also announce itself as a tab and whether it is selected. Existing callers must keep working unchanged.

The bar already knows which tab is current, but very little of that knowledge reaches the user. In NavigationItem, selected has exactly one effect: it picks selectedIcon or icon for NoteBasicButtonLambda. The text passed next to it is the same in both states. A user who does not notice the difference between the two vectors has nothing else to go on.

For accessibility services the gap is wider. The row is marked with selectableGroup, which promises a set of selectable children, yet NavigationItem hands the caller's modifier to BasicNoteButton untouched and sets no selected state and no role. The button may add a role of its own, but it cannot report a selection, because selected is never passed to it. So the group exists while no member says whether it is the chosen one.

I want one change that makes the selection clear both to the eye and to a screen reader. For the eye that is a short pill at the top edge, centred on the selected tab and sliding on a change. For a screen reader it is the tab role and the selected flag on each item. They belong together because both express the same input, and shipping one alone leaves part of the audience where it is today.

The obvious place for a marker is inside each NavigationItem, drawn when selected is true. I decide against it because such a marker can only appear in one item and vanish from another; it cannot travel between them. A single marker owned by the row can. It also avoids disturbing the content that NoteBasicButtonLambda lays out, whose spacing I would otherwise have to work around.

A row-level marker has to know where each tab is. I could measure the items with position callbacks, but then the first frame has no position to draw at, and extra state is needed. The row divides its width purely by weights, so the centres follow from arithmetic. The danger is that the drawing and the layout each keep their own copy of 1, 1.5 and 1. I therefore put the weights in a small private enum, NavSlot, and let both the weight modifiers and the indicator read them from there.

Take a row 350dp wide. The weights sum to 3.5, so the centre fractions are 0.5 / 3.5, 1.75 / 3.5 and 3 / 3.5, which put the centres at 50dp, 175dp and 300dp. With Notes selected, the present code changes the icon and draws nothing else. With the new code a 24dp pill also spans 38dp to 62dp. When the caller then passes Calendar, the pill glides until it is centred on 175dp, spanning 163dp to 187dp.

Right-to-left layouts need care, because a Row mirrors its children while a draw scope always counts x from the left. The fractions are measured from the start edge, so under LayoutDirection.Rtl I use one minus the fraction. Notes then lands at 300dp on the same 350dp row, which is where the mirrored item sits. Calendar stays at 175dp in both directions because the outer weights are equal.

The order of the modifiers matters too. The indicator comes after windowInsetsPadding and height, so its width is the width the row shares out among the items, and a side inset shifts it together with them. Only horizontal and bottom insets are applied, so the top of that area is also the top of the bar. The outline is 1dp wide there, and I start the pill right below it. Naming that width once keeps the border and the offset in agreement. The default top corners are rounded by 24dp, and a 24dp pill stays clear of them on ordinary phone widths, since at 350dp it begins at 38dp.

NavTab may well have pages that the bar does not show; its definition still has to be checked. The code has to be sound either way, since today a value matching no tab simply leaves every item unselected. NavSlot.of returns null in that case, and the indicator fades out where it stands. When a tab is selected again after the fade has finished, the centre snaps to the new slot before the pill fades in, so it does not travel from a stale place. If the fade is still under way, the pill slides on from its current position, which looks continuous.

For the motion I use two Animatable values, one for the centre and one for the visibility. animateFloatAsState would be shorter, but it can jump without animating only if its spec is swapped for snap(), and the return from a page without a tab needs exactly such a jump. Both start at their final values, so opening the screen or recreating it shows the pill already in place. Quick taps are handled as well: a new slot restarts the LaunchedEffect, the running slide is cancelled, and the next one begins from wherever the pill has got to.

Outside the effects, the animated values are read only inside drawBehind. A slide therefore invalidates drawing and not composition, so the bar does not recompose on every frame. That seems worth a comment, because reading center.value a few lines higher would quietly lose it.

The pill should have exactly the colour of the highlighted icons. Both selected vectors built in this file spell out 0xFFFFAE00, and a third copy would invite them to drift apart. I give the colour one name and use it in all three places; the value is the same, so the icons look as they do today. I do not take the colour from the accent palette, because the selected icons do not follow it either.

For semantics I set Role.Tab and selected on the modifier passed to BasicNoteButton. NavigationItem is public, so anyone else who calls it gets the same semantics, which is right for an item with a selected parameter. How these properties combine with the button's own click semantics depends on where BasicNoteButton applies its modifier. It is probably the same node that handles the tap, but this has to be checked with a screen reader or a semantics test. The signatures of NavigationBar and NavigationItem do not change, so call sites compile as before. The comments that call the bar stateless and say the item only chooses a vector stop being accurate, so they need new wording.

A Compose test should check that exactly one item is selected for each of the three tabs, that the selected flag moves when the caller passes another value, and that tapping an item still only calls onSelected. The geometry deserves a check of its own: sample a pixel in the pill at 50dp on a 350dp row for Notes, then at 300dp in a right-to-left layout. With the test clock paused, a switch from Notes to Calendar should show the pill between the two centres midway and at 175dp once the animation has run its 250 milliseconds. If NavTab does have a page without a tab, selecting it should end with no pill drawn.

@@ -5,10 +5,14 @@
  * most vectors on first use and storing them in shared holder objects so later compositions reuse
  * them. It then lays out three NavigationItem calls in a Row. Each item shows its selected or
  * normal icon and reports a tap through onSelected with its own tab, so the caller owns the
- * selection state and passes the new value back in.
+ * selection state and passes the new value back in. A short indicator at the top edge of the bar
+ * marks the selected tab too and slides over when the selection changes, and each item tells
+ * accessibility services that it is a tab and whether it is selected.
  */
 package app.notes.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +27,14 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -34,6 +44,11 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.BillingNoAdsIconCache
 import app.icons.BillingThemeIconCache
@@ -47,9 +62,50 @@
 import com.lanvavia.notes.R
 import app.dimens.Dimens
 
+// Fill of the selected icons and of the indicator, so that they always match.
+private val SelectedTabColor = Color(0xFFFFAE00)
+
+// Width of the bar's outline. The indicator starts right below it, which keeps the outline whole.
+private val BarOutlineWidth = 1.dp
+
+// The indicator is narrow enough to stay clear of the rounded top corners on phone widths.
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 3.dp
+
+// Duration of a slide between two tabs, and of fading in or out.
+private const val IndicatorMoveMillis = 250
+
 /**
- * Stateless: it only reads selected and reports taps, so the bar changes only when the caller
- * recomposes it with a new selected value. The default shape rounds just the two top corners by
+ * The tabs of the bar in layout order, each with the weight that sets its share of the width. The
+ * row and the indicator both read the weights from here, so the indicator always sits over the
+ * item it marks.
+ */
+private enum class NavSlot(val tab: NavTab, val weight: Float) {
+    Notes(NavTab.Notes, 1f),
+    Calendar(NavTab.Calendar, 1.5f),
+    Settings(NavTab.Settings, 1f);
+
+    /**
+     * Middle of this slot as a fraction of the row's width, counted from the start edge. For
+     * example, Calendar has 1 before it and half of 1.5 up to its middle, out of 3.5: 0.5.
+     */
+    val centerFraction: Float
+        get() {
+            val weights = values().map { it.weight }
+            val before = weights.take(ordinal).sum()
+            return (before + weight / 2f) / weights.sum()
+        }
+
+    companion object {
+        /** The slot that shows the given tab, or null when the bar has no item for it. */
+        fun of(tab: NavTab): NavSlot? = values().firstOrNull { it.tab == tab }
+    }
+}
+
+/**
+ * Holds no selection of its own: it only reads selected and reports taps, so another tab is marked
+ * only when the caller recomposes it with a new selected value. All it remembers is the progress
+ * of the indicator's animation. The default shape rounds just the two top corners by
  * 24dp, and the same shape is given to both background and border so their edges line up.
  */
 @Composable
@@ -72,7 +128,7 @@
         .fillMaxWidth()
         .background(colors.surface, shape)
         .border(
-            width = 1.dp,
+            width = BarOutlineWidth,
             color = colors.outline,
             shape = shape
         )
@@ -80,6 +136,9 @@
             WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
         )
         .height(Dimens.bottomBarHeight)
+        // Comes after the inset padding, so it measures against the same width that the row
+        // shares out among its items.
+        .selectedTabIndicator(selected)
         .selectableGroup()
 
     // Icon vectors are built once and kept in their caches
@@ -157,7 +216,7 @@
         viewportHeight = 32f
     ).apply {
         path(
-            fill = SolidColor(Color(0xFFFFAE00)),
+            fill = SolidColor(SelectedTabColor),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt,
@@ -291,7 +350,7 @@
         viewportHeight = 32f
     ).apply {
         path(
-            fill = SolidColor(Color(0xFFFFAE00)),
+            fill = SolidColor(SelectedTabColor),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt,
@@ -481,7 +540,7 @@
             icon = notesIcon,
             selectedIcon = notesSelectedIcon,
             modifier = Modifier.weight(
-                weight = 1f,
+                weight = NavSlot.Notes.weight,
                 fill = true
             )
         )
@@ -493,7 +552,7 @@
             icon = calendarIcon,
             selectedIcon = calendarSelectedIcon,
             modifier = Modifier.weight(
-                weight = 1.5f,
+                weight = NavSlot.Calendar.weight,
                 fill = true
             )
         )
@@ -504,7 +563,7 @@
             icon = settingsIcon,
             selectedIcon = settingsSelectedIcon,
             modifier = Modifier.weight(
-                weight = 1f,
+                weight = NavSlot.Settings.weight,
                 fill = true
             )
         )
@@ -512,7 +571,62 @@
 }
 
 /**
- * Stateless item that only chooses which vector to show. Tap handling and sizing come from
+ * Draws the indicator at the top edge of the row, centred on the slot of the selected tab. Going
+ * from one tab to another slides it. When selected has no slot, it fades out where it stands, and
+ * once it is gone it fades back in directly at the next tab instead of travelling there.
+ */
+@Composable
+private fun Modifier.selectedTabIndicator(selected: NavTab): Modifier {
+    val slot = NavSlot.of(selected)
+    // Both start at their final values, so the first composition shows the indicator in place
+    // without any movement. Without a slot nothing is visible, so the starting centre is arbitrary.
+    val center = remember { Animatable(slot?.centerFraction ?: 0.5f) }
+    val visibility = remember { Animatable(if (slot == null) 0f else 1f) }
+
+    // A new slot cancels a running slide, and the next one sets off from the point reached.
+    LaunchedEffect(slot) {
+        if (slot != null) {
+            if (visibility.value == 0f) {
+                center.snapTo(slot.centerFraction)
+            } else {
+                center.animateTo(
+                    targetValue = slot.centerFraction,
+                    animationSpec = tween(durationMillis = IndicatorMoveMillis)
+                )
+            }
+        }
+    }
+    LaunchedEffect(slot != null) {
+        visibility.animateTo(
+            targetValue = if (slot == null) 0f else 1f,
+            animationSpec = tween(durationMillis = IndicatorMoveMillis)
+        )
+    }
+
+    // The animated values are read only while drawing, so a slide redraws the bar without
+    // recomposing it.
+    return drawBehind {
+        // Fractions count from the start edge, which is the right-hand one in right-to-left
+        // layouts, while drawing always counts from the left.
+        val middle = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width * (1f - center.value)
+        } else {
+            size.width * center.value
+        }
+        val indicatorSize = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+        drawRoundRect(
+            color = SelectedTabColor,
+            topLeft = Offset(middle - indicatorSize.width / 2f, BarOutlineWidth.toPx()),
+            size = indicatorSize,
+            cornerRadius = CornerRadius(indicatorSize.height / 2f),
+            alpha = visibility.value
+        )
+    }
+}
+
+/**
+ * Stateless item that chooses which vector to show and reports itself to accessibility services
+ * as a tab that is or is not selected. Tap handling and sizing come from
  * BasicNoteButton with the caller's modifier, so the weight set by NavigationBar reaches it.
  */
 @Composable
@@ -524,7 +638,14 @@
     selectedIcon: ImageVector,
     modifier: Modifier
 ) {
-    return BasicNoteButton(onClick = onClick, modifier = modifier) {
+    // The label is the same in both states, so the selection has to be stated in semantics for
+    // anyone who cannot see the icon. Inside the block, this.selected is the semantics property
+    // and the plain name is the parameter.
+    val itemModifier = modifier.semantics {
+        role = Role.Tab
+        this.selected = selected
+    }
+    return BasicNoteButton(onClick = onClick, modifier = itemModifier) {
         // NoteBasicButtonLambda returns a function that is called at once with the button's
         // content receiver (this). selected changes only which vector is passed; the text is the
         // same in both states.
